Setting up the recharge screen takes more reading than it should. When the activity is created, control passes to one private method, which passes it on to three more. Each of these is called once and does a single small thing: the title, the confirm click or the amount filter. To learn what happens, and in what order, a reader has to follow four hops. Please make the setup readable in one place, from top to bottom. Nothing should change for the user: same title and back button, same throttled confirm click, same amount filter, same order.

The present setup is a chain of very small private methods. onActivityCreated calls its super method and then initViews. That method holds no work of its own: it calls initTitle, setConfirmClick and setAmountFilter in turn. Each of those three does one thing, and the longest of them has two statements. The names add little that the calls inside do not already say, since setTitle, setThrottledClickListener and setFilters are clear by themselves.

The awkward part is order. The methods stand in the file as setConfirmClick, setAmountFilter, initTitle and then initViews, while they run as title, click, filter. Someone reading downwards meets the steps in the wrong sequence and only finds the real one at the bottom. Anyone adding a fourth step would also feel pushed to write a further wrapper for it. That is a lot of structure for four statements of actual work.

I want the work to sit directly in onActivityCreated, after the super call, in the order it runs today. One alternative is to keep initViews and fold only the three small methods into it. That removes most of the hops, but onActivityCreated would still consist of the super call and one forwarding call, so a reader would still jump once for nothing. Another is merely to sort the helpers into running order, which mends the sequence but leaves all the indirection. With so few statements, one lifecycle method carries them comfortably.

The two comments are worth keeping, because they explain things the calls do not. One says that the throttled wrapper stops rapid taps from each reaching onClick. The other says that the filter is built with the fragment's context and replaces whatever filters were on the field. Both move along with their statements and stay true. The local variable called filters can go, as it is used only on the next line; the array can be passed straight to setFilters without loss of clarity.

As a first example, take an input field that already carries one length filter when the activity is created. Under the present lines, setAmountFilter builds an array with one AmountInputFilter and hands it to setFilters, so the field ends up with exactly one filter and the length filter is gone. Under the new lines the same one-element array goes to the same call, so the field again ends up with one filter. As a second example, the title bar today gets R.string.pay_recharge and then setBackEnabled(true) before the button or the field is touched; afterwards it gets the same two values at the same point.

Failure order matters as well. If confirmButton or inputEdit were not yet assigned, any exception would come from the same call as before, with the title already set, because nothing is reordered. Only the stack trace would be shorter. getContext() is still evaluated after the super call and after the listener is attached, so the filter receives the same context. I also notice that the filter goes on inputEdit while submitRecharge reads amountEdit. How those two fields relate is probably settled where they are assigned, so I leave both names and both uses alone.

Outside callers should not feel this. PayRechargeFragmentBinder casts a fragment to PayRechargeFragment, and PayResultObserver takes one in its constructor. Both depend on the type, which stays as it is, and neither can call the four methods directly because they are private. The binder probably fills the fields, which is one more reason not to rename any of them here. The fragment still passes itself as the click listener, and onActivityCreated keeps its signature and its super call.

A test should pin down the state after creation rather than the shape of the code. With the activity created, the title should be the recharge string with the back button enabled, the input field should hold exactly one filter of type AmountInputFilter, and one tap on the confirm button should reach onClick. A field that starts with some other filter is a useful extra case, since it fixes the replacing behaviour that the comment promises. All of these should hold equally before and after the work.

@@ -40,29 +40,6 @@
         return R.layout.fragment_pay_recharge;
     }
 
-    private void setConfirmClick() {
-        // The listener goes through UiUtils' throttled wrapper, so rapid repeated taps do not each
-        // reach onClick.
-        UiUtils.setThrottledClickListener(confirmButton, this);
-    }
-
-    private void setAmountFilter() {
-        // The filter is built with the fragment's context. It replaces any filters already set on
-        // the field.
-        InputFilter[] filters = new InputFilter[] {new AmountInputFilter(getContext())};
-        inputEdit.setFilters(filters);
-    }
-
-    private void initTitle() {
-        getTitleBar().setTitle(R.string.pay_recharge).setBackEnabled(true);
-    }
-
-    private void initViews() {
-        initTitle();
-        setConfirmClick();
-        setAmountFilter();
-    }
-
     private void submitRecharge() {
         String amount = amountEdit.getText().toString();
         // Blankness is checked first, so an empty field gets its own message instead of the
@@ -85,7 +62,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initViews();
+        getTitleBar().setTitle(R.string.pay_recharge).setBackEnabled(true);
+
+        // The listener goes through UiUtils' throttled wrapper, so rapid repeated taps do not each
+        // reach onClick.
+        UiUtils.setThrottledClickListener(confirmButton, this);
+
+        // The filter is built with the fragment's context. It replaces any filters already set on
+        // the field.
+        inputEdit.setFilters(new InputFilter[] {new AmountInputFilter(getContext())});
     }
 
     @Override
